The room creation screen forgets part of the user's input when the system recreates it, for example after a configuration change or when the process is reclaimed while the user is picking an image. The chosen cover is lost, and the room type falls back to room chat even if ludo or teen was selected. A user who does not notice can create a room of the wrong type.

The screen should come back with the same cover, cover preview and highlighted room type that it had before. Selecting a type by tapping must behave as it does now.

The draft of a room lives in plain fields of the activity. coverUrl starts as null, and the type choice is the pair selectedTypeId and subTypeOffset, whose defaults stand for room chat. Nothing writes these fields to the instance state, so a recreated activity starts from the defaults again, whatever the user picked before.

The mix of what survives and what does not makes this worse. The name is typed into an EditText, and the framework probably restores that text by itself as part of the view hierarchy state. The user then sees a familiar name on the screen, while the cover is gone and the type is silently back to room chat. The missing cover is at least caught, because createRoom checks coverUrl first. The changed type is not caught by anything, because room chat is a valid choice.

Picking an image is also a likely moment for this to happen. The selector probably opens another activity, so this one goes to the background, and the system is free to destroy it there. Choosing the type first and the cover second is a perfectly normal order, and it is exactly the order in which the type can be lost.

The natural place for this data is the instance state bundle. It covers both configuration changes and process death, and the values are two short strings and two integers. Moving the fields into the view model is the other option the activity suggests, but an ordinary view model only survives configuration changes. It would need saved state support in a class and a factory that are outside this screen, so I keep the work in the activity.

I restore in onRestoreInstanceState rather than in initViewModel. initViewModel receives no bundle, and it is the method that calls setContentView. onRestoreInstanceState runs after onStart, when the layout should already be in place, provided that BaseActivity calls initViewModel during onCreate, which it probably does. The method is only called when there is a saved state, so a first launch does not reach it.

For the cover, coverUrl alone is not enough. setCover keeps the original path but passes the compressed path straight to roomCover and then forgets it. I therefore remember that second path in coverPreview and save both. On restore I hand both to setCover, which already ignores a partial pair. If no cover was picked, both strings come back as null and the screen stays without a cover, as it should.

There is one ordering risk with the cover. A picked image could in principle be delivered while the activity is starting, before the saved state is applied, and restoring blindly would then replace the newer cover with the older one. I have not established that the selector can do this, but the guard is cheap: the saved cover is only applied while coverUrl is still null or empty.

For the type, restoring the two integers is not enough either, because the highlight must follow them. Today each of the three click listeners sets the backgrounds of all three layouts and both fields by hand. A fourth copy for the restore path would be easy to get wrong, so I put the selection into one function, selectRoomType, and let the listeners and the restore path call it. The function has to keep comparing the offset as well as the id, since secondTypeId and thirdTypeId are both 1 and only the offsets 6 and 12 tell ludo from teen. The highlight is derived from the offset for the same reason.

Take a user who taps teen and then has the activity recreated. At present the fields go from 1 and 12 back to 0 and 0, so a room created afterwards is requested as room chat. With the new behaviour the bundle holds 1 and 12, selectRoomType receives them in a fresh activity whose fields are 0 and 0, the early return does not apply, and teenLayout gets the pressed background while the other two get the normal one. If the saved choice is room chat, the call returns early, which is right because the fresh layout should already show that choice as its default.

Tapping gives the same outcome as before. From ludo, with 1 and 6, a tap on teen passes 1 and 12, so the ids match but the offsets differ and the selection changes. A second tap on teen passes the same pair and returns without touching the views. The order of setting fields and backgrounds in the room chat listener becomes the same as in the other two, which makes no difference on the main thread.

Existing callers are not affected. The screen is opened through the /room_create route, and a Robolectric test builds it with setup() and no saved state, so neither of them supplies anything to restore. The bundle keys are private to the activity. A bundle that lacks the type keys falls back to room chat through the defaults given to getInt. The preview file could have been cleared from the device in the meantime. In that case the preview may not load, but coverUrl still holds the original path that is used for creation.

A test should recreate the activity after a tap on teen and after a tap on ludo, and check that the matching layout is highlighted and that the creation request carries offset 12 or 6. It is important to cover both, because they share the id 1 and a mistake in the offset would otherwise go unnoticed. Another case should deliver a cover, recreate the activity and check that creating a room no longer stops at the empty cover message. A last case should recreate the screen with nothing chosen and confirm that the cover is still required and that room chat is still the type.

@@ -8,6 +8,7 @@
  */
 package com.calviren.misu.room.create
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,6 +39,10 @@
 
     companion object {
         private const val TAG = "tag_room_create"
+        private const val STATE_COVER_URL = "state_cover_url"
+        private const val STATE_COVER_PREVIEW = "state_cover_preview"
+        private const val STATE_TYPE_ID = "state_type_id"
+        private const val STATE_SUB_TYPE_OFFSET = "state_sub_type_offset"
     }
 
     /**
@@ -73,6 +78,11 @@
     private var coverUrl: String? = null
 
     /**
+     * Compressed counterpart of coverUrl, remembered so that the preview can be restored.
+     */
+    private var coverPreview: String? = null
+
+    /**
      * secondTypeId and thirdTypeId are both 1, so the ludo and teen choices differ only by
      * subTypeOffset (6 versus 12). The defaults of type 0 with offset 0 match the room-chat
      * choice.
@@ -98,6 +108,29 @@
         RoomCreateStatEvent(CommonEventValue.Action.SHOW).apply {
             page.set(RoomCreateStatEvent.Page.CREATE_ROOM)
         }.report()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_URL, coverUrl)
+        outState.putString(STATE_COVER_PREVIEW, coverPreview)
+        outState.putInt(STATE_TYPE_ID, selectedTypeId)
+        outState.putInt(STATE_SUB_TYPE_OFFSET, subTypeOffset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A cover that has already arrived in this instance is newer than the saved one.
+        if (coverUrl.isNullOrEmpty()) {
+            setCover(
+                savedInstanceState.getString(STATE_COVER_URL),
+                savedInstanceState.getString(STATE_COVER_PREVIEW)
+            )
+        }
+        selectRoomType(
+            savedInstanceState.getInt(STATE_TYPE_ID, firstTypeId),
+            savedInstanceState.getInt(STATE_SUB_TYPE_OFFSET, 0)
+        )
     }
 
     override fun initViewModel() {
@@ -139,43 +172,13 @@
         // Lets the image selector follow this activity's lifecycle.
         lifecycle.addObserver(selectImageObserver)
         binding.roomChatLayout.setOnClickListener {
-            // Each type handler returns early when its choice is already active. Because the
-            // second and third ids are equal, the check must also compare subTypeOffset, or ludo
-            // and teen would look like the same selection.
-            if (selectedTypeId == firstTypeId
-                && subTypeOffset == 0
-            ) {
-                return@setOnClickListener
-            }
-            binding.roomChatLayout.setBackgroundResource(R.drawable.create_room_type_press)
-            binding.ludoLayout.setBackgroundResource(R.drawable.create_room_type_normal)
-            binding.teenLayout.setBackgroundResource(R.drawable.create_room_type_normal)
-            selectedTypeId = firstTypeId
-            subTypeOffset = 0
+            selectRoomType(firstTypeId, 0)
         }
         binding.ludoLayout.setOnClickListener {
-            if (selectedTypeId == secondTypeId
-                && subTypeOffset == 6
-            ) {
-                return@setOnClickListener
-            }
-            selectedTypeId = secondTypeId
-            subTypeOffset = 6
-            binding.roomChatLayout.setBackgroundResource(R.drawable.create_room_type_normal)
-            binding.ludoLayout.setBackgroundResource(R.drawable.create_room_type_press)
-            binding.teenLayout.setBackgroundResource(R.drawable.create_room_type_normal)
+            selectRoomType(secondTypeId, 6)
         }
         binding.teenLayout.setOnClickListener {
-            if (selectedTypeId == thirdTypeId
-                && subTypeOffset == 12
-            ) {
-                return@setOnClickListener
-            }
-            selectedTypeId = thirdTypeId
-            subTypeOffset = 12
-            binding.roomChatLayout.setBackgroundResource(R.drawable.create_room_type_normal)
-            binding.ludoLayout.setBackgroundResource(R.drawable.create_room_type_normal)
-            binding.teenLayout.setBackgroundResource(R.drawable.create_room_type_press)
+            selectRoomType(thirdTypeId, 12)
         }
     }
 
@@ -184,10 +187,30 @@
         // path is only used as the preview.
         if (!originFile.isNullOrEmpty() && !compressFile.isNullOrEmpty()) {
             coverUrl = originFile
+            coverPreview = compressFile
             binding.cameraIcon.setImageResource(com.calviren.misu.R.drawable.common_gray_camera_ic)
             binding.roomCover.setImageUrl(compressFile)
         }
     }
+
+    /**
+     * Makes a room type the current choice and highlights its layout. The second and third ids are
+     * equal, so the check for an already active choice must also compare subTypeOffset, or ludo
+     * and teen would look like the same selection.
+     */
+    private fun selectRoomType(typeId: Int, offset: Int) {
+        if (selectedTypeId == typeId && subTypeOffset == offset) {
+            return
+        }
+        selectedTypeId = typeId
+        subTypeOffset = offset
+        binding.roomChatLayout.setBackgroundResource(typeBackground(offset == 0))
+        binding.ludoLayout.setBackgroundResource(typeBackground(offset == 6))
+        binding.teenLayout.setBackgroundResource(typeBackground(offset == 12))
+    }
+
+    private fun typeBackground(selected: Boolean): Int =
+        if (selected) R.drawable.create_room_type_press else R.drawable.create_room_type_normal
 
     private fun createRoom() {
         // The cover is checked before the name, so with both missing only the cover message shows.
